The launcher list fails hard whenever it is used slightly out of order. Changing the list type on a page whose view has not been built yet crashes. So does redrawing before the first app list has arrived, or tapping a row that is already being removed. A missing layout on a list without a listener crashes too, instead of being reported. Each of these ends in a bare NullPointerException or index error that says nothing about the cause.

These situations should be reported with messages that name what was missing, and the launcher should keep running. Where it makes sense, the requested state, such as the list type, should be kept so it applies once the view exists.

This fragment is driven from outside by a pager adapter that keeps two instances and calls setListType, removeApp and redraw on each of them, regardless of whether that page's view has been created. Several public methods assume a particular lifecycle stage, and they fail with an unexplained exception when it has not been reached. I want each of these paths to either recover or say clearly what was missing, without changing what happens on the normal path.

The most exposed method is setListType. It stores the type and then calls launcher.setLayoutManager immediately. launcher is only assigned in onCreateView, so a call on a page the pager has not built yet throws a NullPointerException. For example, setListType(TYPE_GRID) on such a page throws at the first launcher dereference, even though type has already been set to 0. Storing the type is exactly the right outcome, because the comment in onCreateView says setListType acts on launcher during setup. The fix is to keep the assignment and log that the type is stored for later. After that the method returns instead of touching launcher.

There is a second case in the same method. launcher is never cleared when the view is torn down, so a detached fragment can still have a non-null launcher while getActivity() is null. The layout managers and the rebuilt RecyclerAdapter would then receive a null context, and calculateGrid would dereference getActivity() directly. For that case I report the problem as an error and return. The type is still stored, so the next view creation uses it.

calculateGrid is public, so it gets its own guard. With no activity there is no display to measure. Returning one column matches the existing floor, where grid == 0 becomes 1, and the report states why. The normal path is unchanged: a 1080 px display with 258 px items still gives 4.

The touch handlers call adapter.get(position) for both taps and long presses. There are two gaps. First, the adapter is null until the first list arrives, yet the touch listener is installed during setup. Second, the position a RecyclerView reports during an item animation can be RecyclerView.NO_POSITION (-1), or past the end after a removal. Today a tap at -1 with twenty apps probably ends in an IndexOutOfBoundsException inside the adapter, and the message names no position or list size. I want one private lookup that both handlers use. It should return null and report "Cannot launch the app at position -1: the list holds 20 apps", or the no-adapter variant. Each handler then simply does nothing for a null result. The adapter is what launcher.setAdapter receives, so it is a RecyclerView.Adapter and getItemCount() is available for the bound check. The action words passed in, "launch" and "open the dialog for", keep the two messages distinguishable. The existing toast for a missing dialogListener stays exactly where it is, ahead of the lookup.

For reporting, the file already has one idiom in checkAdapter: build an IllegalStateException and print its stack trace without throwing it. I keep that idiom and put it in a small private helper that also sends the message through L.i, which is the only logging call the file uses. That gives one consistent shape for real problems: a readable log line plus a trace pointing at the caller. I considered throwing IllegalStateException outright. But that would turn today's crashes into different crashes, and the file's own choice in checkAdapter is clearly to report and keep going.

checkAdapter itself has a defect in its error path. When layout is null it calls dialogListener.restartApp() unconditionally, but dialogListener is null whenever the fragment was created without getInstance. The click handler already anticipates that case with a toast. So the check meant to report a broken layout instead throws its own NullPointerException before printing anything. I keep the order: restart first, then report. When there is no listener, it reports that no restart is possible. The message also becomes more precise, because the missing thing is the launcher layout and the RecyclerView is affected as a result.

onCreateView calls checkAdapter and then dereferences layout anyway, so a null layout still crashes right after being reported. Since checkAdapter has already reported it and asked for a restart, returning null, meaning no view, is the coherent outcome. A layout that lacks the rvLauncher view is reported and the bare layout returned, rather than handing a null RecyclerView to the setup code.

updateApps has a related gap. With a context present but no view yet, it builds an adapter and then calls launcher.setAdapter on a null launcher. Building the adapter is still fine, as long as it is attached when the view exists. Today setListType rebuilds from adapter.getAll() and attaches whenever an adapter exists, and onCreateView replays the stored list afterwards, so the later setup probably picks it up. So I attach only when launcher is non-null and otherwise log that attachment is deferred. The comment about the three outcomes needs a matching sentence. While here, the two log texts become descriptive. "passed apps are null" becomes a message that also says whether a stored list remains and how large it is. "Activity is null" says how many apps were stored for later.

redraw dereferences adapter without a check. The comment even calls this out as unlike its neighbours, and the pager calls it on both fragments. Before the first list arrives nothing is drawn, so there is nothing to redraw. An adapter built later reads the apps as they are then, so the entry should come out right anyway. That makes this a skip rather than an error, so it gets a plain L.i line naming the package and no stack trace. The package name is read only for a non-null app, so the message cannot itself fail.

Some edge cases need care. setListType is reached during setup with launcher freshly assigned and an attached activity, so neither guard fires there and the grid and list paths behave as before. A detached fragment keeps its stored type. A tap on the last valid index, count minus one, still launches. Only indices below zero or at count and beyond are refused. With a null dialogListener, a tap still shows the toast first, so the new lookup never runs in that case.

I am not validating the type value against the two constants here. getInstance sets the field directly too, so a check in only one entry point would be half a rule.

A test should cover these points. First, setListType(TYPE_GRID) on a fragment whose view is absent should not throw, and after view creation it should yield a grid layout manager. Second, redraw before any list should be a no-op. Third, checkAdapter with a null layout and no listener should return normally. Fourth, a click at position -1 or at the item count should neither launch nor open a dialog. Fifth, updateApps with a context but no view should leave a non-null adapter that gets attached once the view is created.

@@ -84,7 +84,16 @@
         if (inflater != null)
             layout = (LinearLayout) inflater.inflate(R.layout.fragment_launcherlist, container, false);
         checkAdapter();
+        if (layout == null) {
+            // checkAdapter has reported the missing layout and asked for a restart; without a
+            // layout there is no view to build, so the fragment shows nothing instead of crashing.
+            return null;
+        }
         launcher = (RecyclerView) layout.findViewById(R.id.rvLauncher);
+        if (launcher == null) {
+            reportProblem("The launcher layout has no RecyclerView with the id rvLauncher");
+            return layout;
+        }
 
         // Must run before updateApps, because setListType and updateApps both act on launcher.
         setupLauncher(launcher);
@@ -97,6 +106,11 @@
 
     public int calculateGrid() {
         int width, itemwidth;
+        if (getActivity() == null) {
+            // Without an activity there is no display to measure; one column keeps the grid usable.
+            reportProblem("Cannot calculate the grid columns: the fragment is not attached to an activity");
+            return 1;
+        }
         // Uses the whole display width, not this view's width, so the column count ignores any
         // side margins.
         Display display = getActivity().getWindowManager().getDefaultDisplay();
@@ -134,16 +148,49 @@
                             Toast.makeText(getActivity(), "Please relaunch Rapid Launcher", Toast.LENGTH_LONG).show();
                             return;
                         }
-                        dialogListener.launchApplication(adapter.get(position));
+                        Application app = appAt(position, "launch");
+                        if (app != null)
+                            dialogListener.launchApplication(app);
                     }
 
                     @Override
                     public void onLongClick(View view, int position) {
-                        createDialog(adapter.get(position));
+                        Application app = appAt(position, "open the dialog for");
+                        if (app != null)
+                            createDialog(app);
                     }
                 }));
 
         addPadding(rv);
+    }
+
+    /**
+     * Returns the app shown at position, or null after reporting why there is none: no adapter
+     * yet, or a position outside the adapter, such as RecyclerView.NO_POSITION for a tap on a row
+     * that is being removed.
+     */
+    private Application appAt(int position, String action) {
+        if (adapter == null) {
+            reportProblem("Cannot " + action + " the app at position " + position
+                    + ": the list has no adapter yet");
+            return null;
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            reportProblem("Cannot " + action + " the app at position " + position
+                    + ": the list holds " + count + " apps");
+            return null;
+        }
+        return adapter.get(position);
+    }
+
+    /**
+     * Logs message and prints the stack trace of an IllegalStateException carrying it, so the call
+     * that hit the problem can be traced without throwing and closing the launcher.
+     */
+    private void reportProblem(String message) {
+        L.i(message);
+        new IllegalStateException(message).printStackTrace();
     }
 
     /**
@@ -197,20 +244,31 @@
     }
 
     /**
-     * Needs an existing adapter; unlike its neighbours it does not check for null.
+     * Redraws the entry of app. Before the first list arrives there is no adapter; the call is then
+     * logged and skipped, since the adapter built later reads the apps as they are at that time.
      */
     public void redraw(Application app) {
+        if (adapter == null) {
+            L.i("Skipping redraw of " + (app == null ? "a null app" : app.getPackageName())
+                    + ": the list has no adapter yet");
+            return;
+        }
         adapter.reDraw(app);
     }
 
     /**
      * Despite its name, this checks the layout. When the layout is null it asks the listener to
-     * restart and prints a stack trace without throwing, so dialogListener must be set.
+     * restart and reports the problem without throwing. Without a listener no restart is possible,
+     * and that is reported as well instead of failing with a NullPointerException.
      */
     public void checkAdapter() {
         if (layout == null) {
-            dialogListener.restartApp();
-            new IllegalStateException("RecyclerView is not being loaded correctly").printStackTrace();
+            if (dialogListener != null) {
+                dialogListener.restartApp();
+                reportProblem("The launcher layout is null, so the RecyclerView is not being loaded correctly; restart requested");
+            } else {
+                reportProblem("The launcher layout is null, so the RecyclerView is not being loaded correctly; no DialogListener is set to restart the app");
+            }
         }
     }
 
@@ -221,21 +279,27 @@
 
     /**
      * There are three outcomes for a non-null list. With no context, the list is only stored. With
-     * no adapter, one is built using listLayouts[type], so type 0 gives grid entries. Otherwise
-     * the existing adapter receives the list through tempUpdate.
+     * no adapter, one is built using listLayouts[type], so type 0 gives grid entries; it is
+     * attached to launcher right away if the view exists, and otherwise once the view is created.
+     * Otherwise the existing adapter receives the list through tempUpdate.
      */
     public void updateApps(List<Application> apps) {
         if (apps == null) {
-            L.i("passed apps are null");
+            L.i("updateApps got a null list; the stored list ("
+                    + (this.apps == null ? "none" : this.apps.size() + " apps") + ") stays in place");
         } else {
             this.apps = apps;
             checkAdapter();
             if (getContext() == null) {
-                L.i("Activity is null");
+                L.i("No context yet: " + apps.size() + " apps stored until the view is created");
                 activityMissing = true;
             } else if (adapter == null) {
                 adapter = new RecyclerAdapter(getContext(), apps, colorId, listLayouts[type]);
-                launcher.setAdapter(adapter);
+                if (launcher != null) {
+                    launcher.setAdapter(adapter);
+                } else {
+                    L.i("Adapter built before the view exists; it is attached when the view is created");
+                }
             } else {
                 adapter.tempUpdate(apps);
             }
@@ -284,12 +348,24 @@
     }
 
     /**
-     * Needs launcher to be set. The adapter is rebuilt from adapter.getAll(), so items and color
-     * survive while the entry layout changes. For example, TYPE_GRID on a 1080 px display with 258
-     * px items gives 4 columns and the grid entry layout.
+     * Applies listType when launcher is set and the fragment is attached to an activity. When the
+     * view does not exist yet the type is only stored and applied once the view is created; when
+     * the fragment is detached the type is stored and the problem reported. The adapter is rebuilt
+     * from adapter.getAll(), so items and color survive while the entry layout changes. For
+     * example, TYPE_GRID on a 1080 px display with 258 px items gives 4 columns and the grid entry
+     * layout.
      */
     public void setListType(int listType) {
         this.type = listType;
+        if (launcher == null) {
+            L.i("List type " + listType + " stored; it is applied when the view is created");
+            return;
+        }
+        if (getActivity() == null) {
+            reportProblem("Cannot apply list type " + listType
+                    + ": the fragment is not attached to an activity");
+            return;
+        }
         if (this.type == TYPE_GRID) {
             launcher.setLayoutManager(new GridLayoutManager(getActivity(), calculateGrid(), LinearLayoutManager.VERTICAL, false));
         } else {
